The extended action button always opens its menu of extra actions to the right of the button and always draws a right-pointing arrow. That suits a button in a vertical strip. It fits badly in a horizontal toolbar or near the right edge of a window, where a menu that drops below the button is more natural. Add an option that lets each button open its menu either to the right, as today, or directly below itself. The arrow should point the same way the menu opens. Changing the option while the menu is open should move the menu at once. Existing buttons must keep their current behaviour unless they choose otherwise.

Right now the popup position is fixed in one place. actionPerformed calls extendedActionPane.show(this, getWidth() + 3, -4), which puts the menu 3 px past the right edge of the button and 4 px above its top. paintComponent draws expandIcon flush with the right edge, 3 px down, and the icon is a right arrow loaded from the resource next to SoluSwing2Res. Both the placement and the drawing assume the button sits where there is room to its right. Nothing in the class lets a caller say otherwise.

Every open goes through actionPerformed. That covers a press on the button, which reaches it through the listener each constructor registers. It also covers setOpen(true), which several panels call right after building the button. So a placement choice only has to be read in actionPerformed to cover both paths. setOpen(false) and isOpen work on the popup's visibility and do not care where it is, so they need no change.

I want a small, explicit choice rather than a general "any offset" API. Two directions cover the real need: the current behaviour and a drop-down below the button. I'll expose them as two public int constants, the right-hand one being the default, plus a getter and setter for a private field. Ints match the plain style of the rest of the class, which already uses an int index with a -1 sentinel. An enum would be tidier in isolation but would be the only one in this file. Callers in the application packages only need a single setter call after the panel creates the button.

I also considered adding constructor overloads that take the direction. The class already has six constructors that differ only in whether an action panel and the mnemonic and expanded flags are passed. Doubling that to twelve for one option would be worse than one setter. Callers today get their buttons either straight from new or from the panel's addExtendedAction. A setter works with both without touching the panel code.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants. Without this, an unknown value would silently fall through to the right-hand branch and hide a caller's mistake. After storing the value it calls repaint() so the arrow turns immediately. If the menu is open at that moment, it hides the menu and runs actionPerformed(null) again, so the menu reappears in the new place. actionPerformed does not read its event, as the comment in setOpen already relies on, so the null is safe there too. I hide first rather than calling show on a visible popup. That way the move does not depend on how the popup handles a relocation while showing.

For the downward direction, actionPerformed uses show(this, 0, getHeight() + 1). The menu lines up with the left edge of the button and starts 1 px below its bottom. I keep the right-hand branch exactly as it is, including its comment, so the default position is unchanged to the pixel. For a 100 px wide, 24 px high button, the default gives the menu origin at (103, -4) relative to the button, as today. The downward setting gives (0, 25).

The arrow needs to point down for the new direction. I don't want to rely on a second image resource existing beside SoluSwing2Res, so I reuse the same image turned a quarter turn clockwise. In Java2D a positive angle turns the x axis toward the y axis, which on screen is clockwise, so a right arrow becomes a down arrow. I do this on a copy of the graphics from g.create(), cast to Graphics2D. The rotation is applied about the icon's centre, and the copy is disposed in a finally block so the rotation cannot leak into whatever paints after. That needs one new import of java.awt.Graphics2D. The drawing position stays flush right, 3 px down, for both directions.

Take the same 100 px button and a 12 px square icon. The icon's box starts at x = 88, y = 3, as the existing comment says, and the rotation centre is (94, 9). Because the icon is square, a quarter turn about its centre keeps it inside the same 12 by 12 box. The down arrow therefore stays within exactly the box the right arrow was drawn in and cannot spill past the button edge. A non-square icon would shift slightly, but the resource in use is the 12 px arrow, so I won't add code for a case that does not arise.

The comments need updating. The header at the top of the file says the menu opens "just to its right" and that the button paints "a right-pointing arrow". Both become false once the option exists, so I rewrite that paragraph to describe both placements and the matching arrow. I keep its sentences about setOpen and isOpen. The paint comment gains a sentence about the rotated case. The constants and the new field each get a short doc comment saying what they decide, matching the doc comments already on index and the popup field.

Some things stay as they are. addAction, addSeparator, the index accessors, getExtendedActionPane and the constructors do not change. The default value of the new field is the right-hand constant, so every existing caller gets the same popup position and the same arrow as today. That includes the panels that call setOpen(true) right after creation and the filter buttons that only add actions and separators. The actionPanel reference stays stored and unused, as before.

An edge case is a button that has not been laid out yet when setOpen(true) is called. Its width and height are still 0. If the button is already showing on screen, the current code would then show the menu at (3, -4), and the new downward branch would show it at (0, 1). In both cases the menu appears next to where the button is at that moment, and if the button is not yet on screen show throws IllegalComponentStateException for either direction, so nothing new breaks there. Another is the direction changing while the menu is closed. Then only the repaint happens, and the next press opens the menu in the new place.

A test should pin down several things. A freshly built button reports the right-hand direction. Setting the downward direction is reflected by the getter. An unknown value such as 5 throws IllegalArgumentException and leaves the previous value in place. With a sized, showing button, opening after choosing the downward direction puts the popup's location on screen at the button's left edge and one pixel below its bottom. With the default, the popup sits 3 px past its right edge. Switching direction while the menu is open must leave it open, with isOpen still true, at the new position.

@@ -1,13 +1,14 @@
 /*
- * A JSActionButton that opens a JPopupMenu of extra actions just to its right when pressed, and
- * paints a right-pointing arrow at its right edge. Pressing the button reaches actionPerformed
- * through its own listener; setOpen(true) takes the same path, and setOpen(false) hides the menu.
- * isOpen reads the menu's visibility directly, so a menu closed by clicking elsewhere also reports
- * closed.
+ * A JSActionButton that opens a JPopupMenu of extra actions when pressed, either just to its right
+ * (the default) or just below it, and paints an arrow at its right edge pointing the way the menu
+ * opens. Pressing the button reaches actionPerformed through its own listener; setOpen(true) takes
+ * the same path, and setOpen(false) hides the menu. isOpen reads the menu's visibility directly,
+ * so a menu closed by clicking elsewhere also reports closed.
  */
 package com.cylera.swing2.dock;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +22,16 @@
  * Action button that can expand.
  */
 public class JSExtendedActionButton extends JSActionButton implements ActionListener {
+    /**
+     * Opens the extra actions just past the right edge of the button; the default.
+     */
+    public static final int EXPAND_RIGHT = 0;
+
+    /**
+     * Opens the extra actions just below the bottom edge of the button, aligned with its left edge.
+     */
+    public static final int EXPAND_DOWN = 1;
+
     /**
      * Loaded as a resource next to the SoluSwing2Res class.
      */
@@ -37,6 +48,12 @@
      * Stays -1 until setIndex; this class only stores it.
      */
     private int index = -1;
+
+    /**
+     * One of EXPAND_RIGHT or EXPAND_DOWN; decides where actionPerformed shows the menu and which
+     * way the arrow points.
+     */
+    private int expandDirection = EXPAND_RIGHT;
 
     public JSExtendedActionButton(Action a) {
         super(a);
@@ -86,6 +103,25 @@
         this.index = index;
     }
 
+    public int getExpandDirection() {
+        return expandDirection;
+    }
+
+    public void setExpandDirection(int expandDirection) {
+        if (expandDirection != EXPAND_RIGHT && expandDirection != EXPAND_DOWN) {
+            throw new IllegalArgumentException("Unknown expand direction: " + expandDirection);
+        }
+
+        this.expandDirection = expandDirection;
+        repaint();
+
+        // An open menu moves to its new place at once.
+        if (isOpen()) {
+            extendedActionPane.setVisible(false);
+            actionPerformed(null);
+        }
+    }
+
     public void addSeparator() {
         extendedActionPane.addSeparator();
     }
@@ -112,13 +148,32 @@
         super.paintComponent(g);
 
         // Drawn flush with the right edge, 3 px down; a 100 px button with a 12 px icon draws at x
-        // = 88.
-        g.drawImage(expandIcon.getImage(), getWidth()-expandIcon.getIconWidth(), 3, this);
+        // = 88. For EXPAND_DOWN the same image is turned a quarter clockwise about its centre so it
+        // points down.
+        int x = getWidth()-expandIcon.getIconWidth();
+        int y = 3;
+        if (expandDirection == EXPAND_DOWN) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.rotate(Math.PI / 2, x + expandIcon.getIconWidth() / 2.0, y + expandIcon.getIconHeight() / 2.0);
+                g2.drawImage(expandIcon.getImage(), x, y, this);
+            } finally {
+                g2.dispose();
+            }
+        } else {
+            g.drawImage(expandIcon.getImage(), x, y, this);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Coordinates are relative to the button: x = width + 3 puts the menu just past its right
-        // edge, 4 px above its top.
-        extendedActionPane.show(this, getWidth() + 3, -4);
+        if (expandDirection == EXPAND_DOWN) {
+            // x = 0 lines the menu up with the button's left edge; y = height + 1 puts it 1 px
+            // below its bottom.
+            extendedActionPane.show(this, 0, getHeight() + 1);
+        } else {
+            // Coordinates are relative to the button: x = width + 3 puts the menu just past its
+            // right edge, 4 px above its top.
+            extendedActionPane.show(this, getWidth() + 3, -4);
+        }
     }
 }
